When a load on the book detail screen fails, the screen gets an error text and nothing else. The presenter keeps no record of what was asked for, so a screen that wants to offer a retry has to rebuild the requests itself or fetch everything again.

Let a screen find out whether the detail, recommendations or comments are still missing after a reported failure, and have just those parts requested again with the same arguments. Parts that have arrived must not be refetched, and votes, collecting and rewards must never be re-sent. Existing calls and replies behave as they do today.

The three page loads, getDetail, getRecommand and getComment, each take their arguments, hand them to the model together with this presenter, and return. Nothing about the request survives the call: the fields next to iRewardView hold views, and no field records what has been asked for or answered. When the load goes wrong, the arguments are already gone from here.

The failure side does not help either. netError receives only a text, and its own comment says that it carries no sign of which request failed. getFailure also takes a single string. A screen that hears of an error therefore cannot tell whether the detail, the recommendations or the comments are missing, or whether some unrelated action failed while the page itself is complete.

This matters because the model's collect code reports a lost network with a text that tells the reader to check the connection and try again. The only way to follow that advice for a page load is for the screen to remember its own arguments and repeat the calls. DetailActivity calls getDetail in two forms, one with a user id and one with an empty string, so it would have to work out again which form applied.

The presenter is the right place for this, because every request and every reply already passes through it. I keep one slot per part of the page: detailLoad, recommandLoad and commentLoad. A slot is filled when the part is requested and emptied when its reply arrives. Whatever is still in a slot is, by definition, unanswered.

A slot holds a small PageLoad object with a send method and a failed flag. The request's arguments are captured as final parameters, so sending again repeats the same call without a set of extra string fields for each kind of load. I use anonymous classes and not lambdas, because nothing here tells me which Java level the build accepts. Making the parameters final changes nothing for callers.

The more obvious design is a separate callback object per request, which would know exactly which load failed. I decide against it because the model's collectBook takes a BookDetailPresenter and not the interface, and the other model methods still have to be checked for the same thing. Passing BookDetailPresenter.this keeps the argument exactly the type it is today, so no other file has to move.

The price is that a failure cannot be pinned to one load. When netError or getFailure arrives, I mark every load still in a slot as failed. That can be too broad: if a collect request fails while comments are on their way, the comment load is marked as well. When the comments then arrive, the slot is emptied and the mark goes with it. The worst case is that somebody retries in that short gap and the comments are fetched twice, which is harmless for a read.

I could drop the flag and simply resend everything unanswered. Then two quick taps on a retry button would send each request twice, and a tap during a slow first load would duplicate it. With the flag, retry clears the mark before sending, so a second tap does nothing until another failure is reported. The flag also gives hasFailedLoads a useful meaning: it separates a load that is merely slow from one that has probably gone wrong.

Only the three loads take part. Repeating a vote, a collect or a reward is a different matter, because a network error does not prove that the server did not act on the request. Those requests never get a slot, so retryFailedLoads cannot reach them, and the user has to trigger them again on purpose.

Take getDetail("1024", "", "home", "3") followed by netError("timeout"). Today the detail view gets "timeout" and the presenter is left with no trace of the four strings. With the new lines the view gets the same text, but detailLoad is marked first, so hasFailedLoads already returns true if the view asks from inside its netError method. retryFailedLoads then calls getDetailById with "1024", "", "home" and "3" again, after which hasFailedLoads returns false until another failure arrives.

Now suppose the detail has arrived, getComment("1024") was answered through noComment, and getRecommand("1024") ends in getFailure. noComment has to count as an answer; otherwise a book without comments would look incomplete forever. So detailLoad and commentLoad are null, only recommandLoad is marked, and a retry sends one request, the recommendations for "1024". Today the screen gets the failure text and has no means of learning that from the presenter.

Order matters in the reply callbacks. I empty the slot before calling the view, because a view may request the same part again from within its callback, and emptying afterwards would wipe out the new request. For the same reason the request methods fill the slot before sending: if the model reports an error straight away because there is no network, the load is already there to be marked. Retry reads each slot only when its turn comes, so a load that has just been replaced is not sent a second time.

A new request for the same part replaces the old one, so a later getDetail with a user id takes the place of an earlier one with an empty string, and a retry uses the newer arguments. What remains is that a late reply to the older request empties the slot of the newer one, because the replies carry no request identity that this bookkeeping checks. I accept that, since the screen does receive content in that case, and it is no worse than what happens now. I also assume that the model delivers its callbacks on the main thread, as is usual for code that updates views; that still has to be checked, because the slots are not synchronised.

Both constructors set the model themselves and cannot be handed a fake, so a test would have to drive the callbacks directly with stub views or place its fake in the model field by reflection. It should pin down that a failed detail load is repeated with identical arguments, that a second retry sends nothing, and that noComment and a recommendation reply each clear their part. It should also check that a netError after a collect request on a complete page leaves hasFailedLoads false, and that the views still receive the same error texts as before.

@@ -39,6 +39,14 @@
     private IRewardView iRewardView;
 
     /**
+     * The latest load of each part of the page, kept until its reply arrives. Null means the part
+     * was never asked for or has been answered.
+     */
+    private PageLoad detailLoad;
+    private PageLoad recommandLoad;
+    private PageLoad commentLoad;
+
+    /**
      * Leaves iRewardView null, so reward replies need a presenter built with the other
      * constructor.
      */
@@ -64,10 +72,16 @@
      * @param bookId
      * @param type
      */
-    public void getDetail(String bookId, String type, String ad, String ad_link) {
-        // The model receives this presenter as its BookDetailView, so replies arrive through the
-        // overridden callbacks below rather than as a return value.
-        iBookDetailExecute.getDetailById(bookId, type, ad, ad_link, this);
+    public void getDetail(final String bookId, final String type, final String ad, final String ad_link) {
+        detailLoad = new PageLoad() {
+            @Override
+            void send() {
+                // The model receives this presenter as its BookDetailView, so replies arrive
+                // through the overridden callbacks below rather than as a return value.
+                iBookDetailExecute.getDetailById(bookId, type, ad, ad_link, BookDetailPresenter.this);
+            }
+        };
+        detailLoad.send();
     }
 
     /**
@@ -75,8 +89,14 @@
      *
      * @param bookId
      */
-    public void getRecommand(String bookId) {
-        iBookDetailExecute.getRecommand(bookId, this);
+    public void getRecommand(final String bookId) {
+        recommandLoad = new PageLoad() {
+            @Override
+            void send() {
+                iBookDetailExecute.getRecommand(bookId, BookDetailPresenter.this);
+            }
+        };
+        recommandLoad.send();
     }
 
     /**
@@ -84,8 +104,68 @@
      *
      * @param bookId
      */
-    public void getComment(String bookId) {
-        iBookDetailExecute.getBookComment(bookId, this);
+    public void getComment(final String bookId) {
+        commentLoad = new PageLoad() {
+            @Override
+            void send() {
+                iBookDetailExecute.getBookComment(bookId, BookDetailPresenter.this);
+            }
+        };
+        commentLoad.send();
+    }
+
+    /**
+     * 详情、推荐、评论中是否有加载失败且尚未返回的内容
+     *
+     * @return true if retryFailedLoads would send at least one request
+     */
+    public boolean hasFailedLoads() {
+        return isFailed(detailLoad) || isFailed(recommandLoad) || isFailed(commentLoad);
+    }
+
+    /**
+     * 重新加载失败的内容
+     * Sends only the failed page loads again, with their original arguments. Votes, collecting
+     * and rewards are never repeated, because the server may already have acted on them.
+     */
+    public void retryFailedLoads() {
+        retry(detailLoad);
+        retry(recommandLoad);
+        retry(commentLoad);
+    }
+
+    private static boolean isFailed(PageLoad load) {
+        return null != load && load.failed;
+    }
+
+    private static void retry(PageLoad load) {
+        if (isFailed(load)) {
+            // Cleared first, so a second retry sends nothing until another failure is reported.
+            load.failed = false;
+            load.send();
+        }
+    }
+
+    /**
+     * A failure does not say which request it belongs to, so every unanswered load is marked. A
+     * reply that still arrives afterwards removes the load together with its mark.
+     */
+    private void markLoadsFailed() {
+        if (null != detailLoad)
+            detailLoad.failed = true;
+        if (null != recommandLoad)
+            recommandLoad.failed = true;
+        if (null != commentLoad)
+            commentLoad.failed = true;
+    }
+
+    /**
+     * A request for one part of the page that can be sent again with the same arguments.
+     */
+    private abstract static class PageLoad {
+        boolean failed;
+
+        abstract void send();
     }
 
     /**
@@ -121,17 +201,21 @@
 
     @Override
     public void getBookDetail(Book bookDetailBean) {
+        // Cleared before the view is called, because the view may ask for the same part again.
+        detailLoad = null;
         iBookDetailView.getDetailBook(bookDetailBean);
     }
 
     @Override
     public void getComment(List<Comment> commentBeanList) {
+        commentLoad = null;
         iBookDetailView.getComment(commentBeanList);
     }
 
 
     @Override
     public void getRecommand(List<Book> bookList) {
+        recommandLoad = null;
         // The null check lets a presenter built for the reward view ignore recommendation results.
         if (null != iRecommandView)
             iRecommandView.getRecommand(bookList);
@@ -139,6 +223,8 @@
 
     @Override
     public void netError(String error) {
+        // Marked before the views are told, so they can already ask hasFailedLoads.
+        markLoadsFailed();
         // netError carries no sign of which request failed, so every view present is told and each
         // decides whether it applies.
         if (null != iBookDetailView)
@@ -153,6 +239,8 @@
 
     @Override
     public void noComment(String error) {
+        // Having no comments is an answer too, so there is nothing left to load again.
+        commentLoad = null;
         // Only the detail view is notified when a book has no comments.
         if (null != iBookDetailView)
             iBookDetailView.noComment(error);
@@ -160,6 +248,7 @@
 
     @Override
     public void getFailure(String error) {
+        markLoadsFailed();
         if (null != iBookDetailView)
             iBookDetailView.failure(error);
         if (null != iRecommandView)
